In the trusted SIM list, picking an item opens the edit page for whichever SIM is first in the current selection, not necessarily the one picked. Let picking a SIM open that SIM directly, whatever else is selected. The Edit action should keep following the selection.

When an item is picked, onItemPicked receives the TrustedSim but ignores it and navigates with getSelectedSimParams. That method takes the first selected item and passes its position among all items to the edit page. So the pick only says that something should be edited, and the selection decides what. The two agree only if the list happens to make the picked item the first selected one. The list view probably does something of that kind in simple cases, but this still has to be checked, and the controller should not have to rely on it.

Take a list of A, B and C with B selected, and let the user pick C. If picking leaves the selection alone, the edit page is given position 1 and opens B. With the picked item as the target it is given position 2 and opens C. With nothing selected, getFirst has no element to return and throws NoSuchElementException, while a pick of A can simply give position 0.

The edit page already accepts a position, so I only need that lookup to work for any given SIM. I split it out of getSelectedSimParams, which keeps its name, signature and result: with B selected it still yields position 1, so Edit behaves as before. The alternative, altering the selection to match the pick before navigating, would disturb what the user has ticked just to pass a value the handler already holds. Another route is a second parameter format carrying the SIM itself, but that would mean changing the edit page for no gain.

The lookup still uses indexOf, so two equal entries resolve to the first of them, just as they do for Edit. A picked item should come from the same list, so I add no special handling for a missing one. The file's opening comment describes Edit and picking as one behaviour and has to separate them. A test should pick C while B is selected and expect position 2, pick A with an empty selection and expect 0, and confirm that Edit with B selected still sends 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the trusted SIMs in admin mode, and each reload also refreshes the current SIM's IMSI and
- * the "load current SIM" control. Edit and a picked item open the edit page with the first
- * selected SIM's position, Add opens it with no parameters, and the load-current control opens it
+ * the "load current SIM" control. Edit opens the edit page with the first selected SIM's position,
+ * a picked item opens it with that item's own position, Add opens it with no parameters, and the
+ * load-current control opens it
  * with LOAD_CURRENT_SIM. Deleting is two-step when the current SIM is among the selected: the
  * selection is kept in m_simCardsToDelete, the fragment asks for confirmation, and a later
  * remove-button click deletes the kept SIMs and navigates back. SIMs other than the current one
@@ -55,7 +56,15 @@
     public final StateWriter<ControllerStateKey> getSelectedSimParams() {
         // Only the first selected SIM is used. With [A, B] and B selected, the edit page receives
         // index 1.
-        TrustedSim sim = m_fragment.getListViewFragment().getSelectedItems().getFirst();
+        return getSimParams(m_fragment.getListViewFragment().getSelectedItems().getFirst());
+    }
+
+    /**
+     * Creates params which open the edit page for the given sim, whatever is selected in the list.
+     *
+     * @param sim sim from the list to be edited
+     */
+    public final StateWriter<ControllerStateKey> getSimParams(TrustedSim sim) {
         return TrustedSimEditPageController.createParams(m_fragment.getListViewFragment().getAllItems().indexOf(sim));
     }
 
@@ -174,8 +183,9 @@
      */
     @Override
     public void onItemPicked(TrustedSim item) {
-        // The picked item argument is not used. The edit target comes from the current selection.
-        navigateToSubPage(TrustedSimEditPageController.class, getSelectedSimParams());
+        // The picked item is the edit target, even when other SIMs are selected. With [A, B, C],
+        // B selected and C picked, the edit page receives index 2.
+        navigateToSubPage(TrustedSimEditPageController.class, getSimParams(item));
     }
 
     /**
